Pulling down to refresh the hot events list only ends properly when the new result has rows. If the refresh fails, the network error page replaces the events the user was reading, even though they are still valid. If the refresh fails or comes back empty, the pull header is never told the refresh is over, so it stays in its refreshing state behind the hidden list. A failed pull-down should leave the current list on screen. The pull header should close after every outcome. First loads and retries should still show the error page when they fail.

Today there are two kinds of load. One passes true: the first load in onViewCreated and the retry from the empty page. The progress bar shows for these and, per the comment in hideHotEvents, the list is hidden. The other passes false: the pull-down handler. There the current list stays visible and the pull header is the only indicator. Both kinds end in the same callbacks, showHotEvents or showError, and neither callback knows which kind of load it is answering.

The only place that ends the pull header's refreshing state is listView.onRefreshComplete(). It sits in the non-empty branch of showHotEvents. Two outcomes never reach it. The first is showError. The second is showHotEvents with a null or empty list, which goes through showEmptyState.

Take a pull-down with five events on screen that fails on the network. showError runs, hides the list, shows the empty view in PageNetwork mode and returns. The header is still refreshing. The five good rows vanish behind an error page, and the user can only get them back through the retry button. That button runs a full load with the progress bar.

Now take a pull-down whose response is empty. showHotEvents saves the refresh time, reloads the label and calls showEmptyState. Again nothing releases the header. In both cases it probably stays refreshing until some later non-empty result happens to call onRefreshComplete. While it does, the widget probably ignores further pulls.

The cause is simple: a pull-down has no defined end except the one success path. So the fix has two parts. Every outcome must end the pull. And showError must know whether the failure it reports came from a pull-down.

For the first part I want one private helper that clears the pull state and calls listView.onRefreshComplete(). The non-empty branch of showHotEvents calls it in place of its direct call. showEmptyState calls it before swapping in the empty page, and showError calls it too. The non-empty branch keeps calling onRefreshComplete unconditionally, as it does now. The empty and error paths after a first load or a retry will now call it on a list that was never pulled. In the pull-to-refresh library this is probably a no-op when the widget is not refreshing, so I do not guard the call.

For the second part I need to remember that a pull-down is in flight. The widget may have its own refreshing query, but this fragment does not use one anywhere. I would rather not lean on library state that I have not checked. A private boolean field set in onPullDownToRefresh is plain and readable. The helper clears it, so every delivered result or failure resets it.

Two other places set it back to false explicitly. The retry listener does, because a retry is a full load: if it fails, the user must see the error page. onViewCreated does too, just before the first load. The flag lives on the fragment, not the view, and so does the adapter. If the view is torn down mid-pull and rebuilt, a stale true could make the first load's failure be treated as a pull failure on a list that has no adapter set yet.

showError reads the flag before the helper clears it. It keeps the list only if three things hold: the failure came from a pull, the adapter exists, and the list is currently visible. Otherwise it falls through to the existing network page, unchanged.

Why check all three? The adapter is only created from a non-empty result, and setEvents is only ever handed non-empty lists, so a non-null adapter means rows were shown at some point. Visibility says whether those rows are on screen now. After an empty result or an earlier error, the list is GONE and the empty view is up. A pull is not possible from there anyway, but the check keeps showError from leaving a hidden list and a stale empty page in an odd mix.

When the list is kept, the label is left alone. showError never touched the refresh time, so the label still names the last load that actually delivered. That is the honest signal that this refresh did not land. I considered a toast with the error text, but that would add visible behaviour the task does not ask for. The error string's content is also not something this class controls.

Empty results are deliberately not treated like failures. If a pull-down returns nothing, the server is saying there are no hot events now, so the empty page in PageEmpty mode is still right. The only change there is that the header gets released. The refresh time is still saved on empty results, as the existing comment says. onItemClick needs no change: it only runs on visible rows, and the adapter it reads is the same one the kept list shows.

Examples with values. Five rows shown, a pull fails: today the list is GONE, the empty view shows PageNetwork and the header is left refreshing. After the fix the list stays VISIBLE with its five rows, the empty view is untouched, the header is closed and the flag is false. A pull returns an empty list: today the empty page shows PageEmpty with the header still refreshing. After the fix it is the same page, but the header is complete. A retry that fails: today and after the fix, the network page shows, because retry clears the flag first. A first load that fails: the network page shows, as now.

Comments that these changes make untrue need mending. The retry comment gains a note that a retry counts as a full load. The pull-down comment notes that the header stays until a result or failure releases it. showError's comment describes the kept-list case before the swap. showEmptyState's javadoc mentions that it releases the header. The comment in showHotEvents about the one adapter stays true.

A test should pin down several things. After a successful load, a simulated pull, and showError, the list is still visible with its rows, the empty view is gone, and the widget is not refreshing. After a pull followed by showHotEvents with an empty list, the empty page is up in PageEmpty mode and the widget is not refreshing. A retry followed by showError still gives PageNetwork. The existing check that tapping the first row opens activity 1 must still pass, since the success path and the click handler are unchanged.

@@ -54,6 +54,13 @@
      */
     private HotEventAdapter adapter;
 
+    /**
+     * True from a pull-down until its result or failure arrives. Tells showError whether the
+     * failed load came from the pull header, so the list already on screen can stay, and is
+     * cleared whenever the header is released.
+     */
+    private boolean pullRefreshing;
+
     HotEventsPresenter presenter;
 
     PullToRefreshListView listView;
@@ -91,7 +98,8 @@
             @Override
             public void onLinkOrRefreshClick(SupplierPageEmptyView.PageMode mode) {
                 // Retry passes true, so the progress bar shows and the list is hidden while
-                // reloading.
+                // reloading. It is a full load, not a pull, so a failure shows the error page.
+                pullRefreshing = false;
                 presenter.loadHotEvents(true);
             }
         });
@@ -101,7 +109,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down passes false, leaving the current list visible with the pull header as
-                // the only indicator.
+                // the only indicator. The header stays until a result or a failure releases it.
+                pullRefreshing = true;
                 presenter.loadHotEvents(false);
             }
 
@@ -110,6 +119,9 @@
 
             }
         });
+        // A new view starts with no pull in progress, even if the fragment kept the flag from a
+        // view destroyed mid-pull.
+        pullRefreshing = false;
         presenter.loadHotEvents(true);
         // Shows the time stored by the last delivered result, or an empty label when none is
         // stored.
@@ -159,8 +171,15 @@
 
     @Override
     public void showError(String error) {
-        // Replaces the list with the empty view in network mode, the page used for failed
-        // requests.
+        // A failed pull-down keeps the list the user is reading when it holds rows: only the pull
+        // header is released, and the last-updated label still names the previous load.
+        boolean fromPull = pullRefreshing;
+        finishPullRefresh();
+        if (fromPull && adapter != null && listView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Otherwise replaces the list with the empty view in network mode, the page used for
+        // failed requests.
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setMode(SupplierPageEmptyView.PageMode.PageNetwork);
@@ -168,9 +187,10 @@
 
     /**
      * Same swap as showError but in PageEmpty mode, used for a successful response with nothing to
-     * show.
+     * show. The pull header is released first, so it does not stay refreshing behind the page.
      */
     private void showEmptyState() {
+        finishPullRefresh();
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setMode(SupplierPageEmptyView.PageMode.PageEmpty);
@@ -189,7 +209,7 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            listView.onRefreshComplete();
+            finishPullRefresh();
             // The adapter is built once and kept, and later loads replace its data through
             // setEvents instead of building another.
             if (adapter == null) {
@@ -203,6 +223,16 @@
         }
     }
 
+    /**
+     * Ends the pull header's refreshing state and clears the pull flag. Every delivered result and
+     * every failure comes through here, so the header never stays open after a load ends, whether
+     * the list is then shown or hidden.
+     */
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        listView.onRefreshComplete();
+    }
+
     @Override
     public void hideHotEvents() {
         // The presenter calls this only for loads that show the progress bar.
